Every color, drawable, dimension and id lookup first works out which host the app runs in, asking for the version code and the package name again each time. Drawing and binding views repeats that work for an answer that does not change while the process lives. Once the host is known, later lookups should not pay for it again. An answer given before the package name is available must not stick.

The class picks between ThemeManager and the context's own Resources on each call, and the host check makes that choice. Today the check starts from nothing every time: it calls AppUtils.getVersionCode(), compares the result with 730, then fetches the package name through PluginRely.getPackageName() and tests its prefix. I have not confirmed what those two calls cost, but either may reach the package manager. Even if they are cheap, they sit in front of lookups that a list or reader page makes many times over.

Both inputs describe the installed host, and an update normally ends the running process, so the answer should hold for the life of the process. I therefore keep it in a static field and return it straight away once it is known. Doing this inside the check rather than in each lookup method means every caller of the check benefits and the choice stays in one place. A value computed in a static initializer would be shorter, but it would freeze whatever the two helpers return when the class is first loaded, which could be before the plugin environment is ready.

That risk decides when the answer may be kept. I store it only after the version code has reached 730 and a non-empty package name has been tested. A null or empty name still gives false, as now, but the next call asks again. The same goes for a version code below 730: a helper that is not ready might report a low number, and I would rather not guess which low values are real. The price is that a host that really is older than 730 keeps reading its version code on every call, though it never reaches the package name.

Take version code 800 and the package name com.example.reader. Under the present lines, a hundred calls read the version code a hundred times and the name a hundred times, returning false each time. Under the new lines, the first call reads both and stores false, and on one thread the other ninety-nine return it without touching either helper. With version code 800 and an empty name on the first call, both forms return false; if the name then becomes available with the expected prefix, both return true on the second call, and only then is the answer stored.

Lookups may come from background threads, so the field is volatile, and I read it once into a local. Two threads racing through the first check do the work twice and store the same value, so no lock is needed. A test should pin down that false is also remembered, since the unknown state is null rather than false, and that an empty name leaves the question open. Because the field is static, such tests need a fresh class state for each case. The header comment should also say when the answer is kept.

@@ -2,8 +2,9 @@
  * Resolves colors, drawables, pixel dimensions and resource ids either through the ThemeManager
  * singleton or through the context's own Resources, choosing on each call with isRunningInOppo.
  * That check needs an app version code of at least 730 and a host package name with a fixed
- * prefix; otherwise the standard Resources lookup is used. It also holds a dip-to-pixel converter
- * and a reflective field lookup.
+ * prefix; otherwise the standard Resources lookup is used. The answer is kept for the life of the
+ * process once a package name has been tested, so later lookups do not query the host again. It
+ * also holds a dip-to-pixel converter and a reflective field lookup.
  */
 package com.torbedor.iReader.theme.compat;
 
@@ -25,14 +26,29 @@
 
 public final class ThemeCompat {
     
+    /**
+     * Answer of the host check, or null while it is still open. Volatile because lookups may come
+     * from several threads; a race only repeats the check and stores the same value.
+     */
+    private static volatile Boolean sHostCheckResult;
+    
     public static boolean isRunningInOppo() {
+        // Every lookup in this class passes through here, so a known answer returns at once.
+        Boolean known = sHostCheckResult;
+        if (known != null) {
+            return known;
+        }
+        
         boolean inOppo = false;
-        // Below version code 730 the package name is never read, so the result stays false.
+        // Below version code 730 the package name is never read, so the result stays false. It is
+        // not kept, because a low code may only mean that the host is not ready yet.
         if ( AppUtils.getVersionCode() >= 730 ) {
             String pkgName = PluginRely.getPackageName();
-            // A null or empty package name also leaves the result false.
+            // A null or empty package name also leaves the result false, and the next call asks
+            // again.
             if(!TextUtils.isEmpty(pkgName)){
                 inOppo = pkgName.startsWith("com.oppo.reader");
+                sHostCheckResult = inOppo;
             }
         }
         return inOppo;
